When the scan reply carries an empty array as its data, `scanItemImage` substitutes a `ScanItemAdditive` with default values, and the caller cannot tell it from a real scan result. Let a caller optionally pass a callback that is told when this happens and receives the reply model, so that a screen can say nothing was found. Callers that pass only the URL must see no difference.

The fallback parse reads the reply as `BaseModel<ArrayList<String>>` and then builds a `ScanItemAdditive` from `"{}"` to stand in for the array. After that point the substitution leaves no trace: `handleResponse(result)` gets a `BaseModel<ScanItemAdditive>` like any other. A caller could only guess by looking for default field values, and a real item with sparse data might look the same. The fact is known inside the callback, so that is where I want to record it.

I add an optional second parameter, `onEmptyData`, defaulting to null, so a call such as `scanItemImage(url)` still compiles and the return type stays `NetCallback<ScanItemAdditive>`. Throwing an exception for an empty array would break callers that accept the substitute today, and changing the return type would affect every caller. The callback receives the whole `BaseModel` rather than nothing, because a server may well send an empty array along with an error code too. With the model in hand, the caller can read `code` and `info` and decide whether the array means nothing was found or the request failed.

The fallback type also accepts a list that does contain strings, so reaching this branch does not prove that the array is empty. I therefore read `rawJson` once more as a `JsonObject` and check that `data` is an array of size 0. This check runs only if a callback was given, so the other callers do not pay for a third parse. The result goes into a local variable, `dataIsEmptyArray`, which is written before the continuation resumes and read only after the wait has ended. I invoke the callback there, in the caller's coroutine, so an exception it throws reaches the caller of `scanItemImage` instead of escaping inside Retrofit's callback. It runs before `handleResponse`, which probably turns some codes into a failure, so the caller hears about the empty data either way.

Take the reply `{"code":1,"info":"ok","data":[]}`. Today it ends as a model with a default `ScanItemAdditive`, and the caller learns nothing more. With a callback, `dataIsEmptyArray` becomes true, the callback runs once with that same model, and `handleResponse` then receives it as before. For `{"code":1,"info":"ok","data":["x"]}` the substitute is still used, but the size is 1, so the variable stays false and the callback stays silent.

A test should pin down both replies, and also a reply whose `data` is a proper object, which must not trigger the callback. It should check that the model passed to the callback carries the `code` and `info` of the reply, and that a call without a callback returns the same result for the empty array as it does now. An exception thrown from the callback should surface from `scanItemImage` itself.

@@ -8,6 +8,7 @@
  */
 package com.quaratec.app.ui.home
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quaratec.app.net.api.RequestCenter
@@ -26,7 +27,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun DetailRepository.scanItemImage(url: String): NetCallback<ScanItemAdditive> {
+/**
+ * @param onEmptyData called when the reply carries data as an empty array, before the reply is
+ * handled. It receives the model with the substitute item, so code and info can be read from it.
+ */
+suspend fun DetailRepository.scanItemImage(
+    url: String,
+    onEmptyData: ((BaseModel<ScanItemAdditive>) -> Unit)? = null
+): NetCallback<ScanItemAdditive> {
+    // Written by the Retrofit callback before it resumes the continuation, read after the wait.
+    var dataIsEmptyArray = false
     // 将字符串按照 JSON 的格式创建 RequestBody 对象
     val json = """
                 {
@@ -75,6 +85,15 @@
                                         rawJson,
                                         object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
                                     ) as BaseModel<ArrayList<String>>
+                                if (onEmptyData != null) {
+                                    // A list that holds strings also gets here, so the array is
+                                    // checked to be really empty.
+                                    val rawData = GsonUtil.gson
+                                        .fromJson(rawJson, JsonObject::class.java)
+                                        .get("data")
+                                    dataIsEmptyArray = rawData != null && rawData.isJsonArray &&
+                                        rawData.asJsonArray.size() == 0
+                                }
                                 // An instance built from "{}" replaces the empty array, so its
                                 // fields keep their default values.
                                 val repeatResult: Any = GsonUtil.gson.fromJson(
@@ -102,5 +121,10 @@
         // Cancelling the coroutine cancels the HTTP call.
         continuation.invokeOnCancellation { call.cancel() }
     }
+    // Runs in the caller's coroutine rather than in the Retrofit callback, so an exception thrown
+    // by onEmptyData reaches the caller of scanItemImage.
+    if (dataIsEmptyArray) {
+        onEmptyData?.invoke(result)
+    }
     return handleResponse(result)
 }
